Replacing a keychain object is not safe today. The existing file is emptied before the new object is serialized, encrypted and written, so any failure or process death in between destroys the old object and leaves a fragment that still counts as stored. For login tokens and keys that is real data loss.

A store must either succeed completely or leave the previous object intact and readable. Unfinished remains must never show up as stored objects. Removing one object or all of them must clear such remains too, and report false if that fails. The file format and names of stored objects stay as they are.

The weak point is the order of work in storeKeychainObject. It gets the cipher, then opens a FileOutputStream directly on the object's final path, and opening that stream empties whatever is there. Only after that does it write the IV, ask PersistentArchiver for the string form, and push the string through the cipher. Everything that can go wrong from then on goes wrong after the old object is gone. The existing comment shows the danger was half understood: the cipher is obtained first so that a bad key keeps the old object, but serialization, encryption and the write itself have no such protection.

This matters because of what is kept here. Callers elsewhere in the program store a client token under a fixed key and overwrite it in place, and another caller keeps a database key the same way. Losing the token probably means the user has to log in again; losing the database key probably means the database behind it can no longer be opened. In both cases the old value would still have been better than a fragment.

A concrete case: identifier "token" already has a good token.kco, and the new object's string form is 70000 ASCII characters. writeUTF accepts at most 65535 bytes and throws UTFDataFormatException. Under the present lines token.kco has been truncated by then and already holds the fresh IV, so what remains is an IV and little more. The caller sees an IOException, which is fair, but the old token is lost as well, and the file still exists under the name that marks it as stored.

With the new order the same call throws the same exception while the content is still being built in memory. token.kco has not been opened, so the old object is still there byte for byte, and no second file has been created either. If "token" had never been stored, the present lines would leave a broken token.kco behind, whereas the new ones leave nothing.

The second case is an interruption rather than an exception: the process dies halfway through the write. No cleanup code runs then, so the protection has to come from the layout on disk. I therefore write the new content to a staging file in the same directory and only rename it over the object file once it is complete. A rename within one directory replaces the target in one step on the file systems Android uses for internal storage, so a reader finds either the old file or the new one.

I split the work in two. encryptObject builds the whole file content as a byte array, and replaceObjectFile brings those bytes to disk. Building in memory is cheap because writeUTF already caps the string at 65535 bytes. It also solves a practical problem: the cipher emits its last block only when its stream is closed, and closing it would close the file stream underneath too. With a finished array I can write, call sync on the file descriptor, and then close. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage.

The platform's AtomicFile looks like the obvious alternative. As far as I know its finishing step logs a failure instead of throwing, and older versions move the original to a backup name during the write, which its own read method then has to restore. This class works on plain file paths and promises an IOException when storing fails, so both traits would fit badly. Copying the old file aside and restoring it on error is no better, since it does not help when the process is killed.

The staging name needs some care. It has to be invisible to getAllKeychainObjectIdentifiers, which selects names ending in .kco, so the extension is .tmp. Appending it to the full file name would make names four characters longer, and with the usual limit of 255 a 251-character identifier that fits exactly today would stop working. So .tmp takes the place of .kco and the length is the same. An identifier such as "x.tmp" is no trouble: its object file is x.tmp.kco, while the staging file of "x" is x.tmp.

To get both names through the same character check, getFilenameForIdentifier now takes the extension as a parameter. The check and its message stay as they are, and an illegal identifier still throws before any file is opened. The bytes in the finished file also keep their layout: the IV in plain form, then the encrypted object stream. Objects already on a device need no conversion.

If the write or the rename fails, replaceObjectFile deletes the staging file and passes the exception on. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a store that changed nothing would look like a success. When even the staging file cannot be deleted, I log that and still throw the original error, because that is the one the caller has to act on.

A killed process can still leave a .tmp file behind. For the same identifier that heals itself, as the next store overwrites it. But someone who removes an object expects its data to be gone, so removeKeychainObjectWithIdentifier now deletes the object file and the staging file, always tries both, and returns true only if neither remains. An identifier that was never stored still yields true. The visible difference is that a staging file which cannot be deleted now makes the result false.

removeAllKeychainObjects works from the list of stored identifiers, and a first store that was interrupted has no entry there. It therefore makes a second pass over the .tmp files, and a failure takes the existing route: an IOException that is logged and turned into false. That pass needs the same directory listing as the identifier list, so both share listObjectStorageFiles, which returns an empty array when the directory does not exist yet. I considered sweeping leftovers when the keychain is created, but a second process could be in the middle of a store at that moment and lose its staging file, so I leave the sweep to explicit removal.

Tests should pin down the failure path first: store a small object under "token", try to replace it with one whose string form exceeds 65535 bytes, expect the IOException, then read the first object back and check that no token.tmp exists. The same attempt on an unused identifier should leave it reported as absent. A normal replacement should return the second object and leave exactly one file in the directory.

For the leftovers, a test can place a token.tmp by hand, check that the identifier list ignores it, and check that removing "token" deletes it and returns true, both with and without a token.kco beside it. Clearing the whole keychain should take a lone token.tmp along as well. A 251-character identifier is worth one store and one read, since that guards the choice of the staging name.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,13 @@
      */
     private static final String KEYSTORE_OBJECT_EXTENSION = ".kco";
 
+    /**
+     * Defines the extension of the staging files which hold the new content of an object file until it is
+     * complete. It has the same length as {@link #KEYSTORE_OBJECT_EXTENSION}, so every identifier that fits
+     * into a file name for the object also fits into one for its staging file.
+     */
+    private static final String KEYSTORE_STAGING_EXTENSION = ".tmp";
+
     // Instance and setup
     /**
      * Defines the keychain singleton instance.
@@ -145,6 +153,9 @@
     /**
      * Stores a {@link Persisting object} in the store. If the object with the identifier already exists, then the
      * object will be replaced with the new one.
+     * <p>
+     * The object is replaced as a whole or not at all. If this method throws, then an object that was stored
+     * before with the same identifier is still available and unchanged.
      *
      * @param identifier the identifier of the object to store
      * @param object     the object to store
@@ -168,24 +179,13 @@
 
         // Validation happens in getFilenameForIdentifier, so an identifier with a slash or other
         // illegal character throws before any file is opened or truncated.
-        final String objectFilePath = objectStorageDirectoryPath + "/" + getFilenameForIdentifier(identifier);
-        // Opening the stream truncates any existing file, so the cipher is obtained first: a key
-        // that fails here keeps the old object.
-        final Cipher cipher = cryptoProvider.getEncryptionCipherInstance();
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(objectFilePath))) {
-            // The IV is written in plain form ahead of the ciphertext; retrieveKeychainObject
-            // reads exactly getCipherIVLength() bytes back before decrypting. Both sides must
-            // agree on this length, for example 16 bytes for both providers.
-            final byte[] initializationVector = cipher.getIV();
-            fileOutputStream.write(initializationVector, 0, cryptoProvider.getCipherIVLength());
-
-            try (final ObjectOutputStream outputStream = new ObjectOutputStream(
-                    new BufferedOutputStream(new CipherOutputStream(fileOutputStream, cipher)))) {
-                // writeUTF limits the string to 65535 bytes of modified UTF-8; a larger
-                // representation throws UTFDataFormatException.
-                outputStream.writeUTF(PersistentArchiver.stringRepresentationOfObject(object));
-            }
-        }
+        final File objectFile = new File(getKeychainObjectFilePath(identifier));
+        final File stagingFile = new File(getStagingFilePath(identifier));
+
+        // The complete content is built in memory, so an object that cannot be serialized or
+        // encrypted fails here, before any file is touched.
+        final byte[] content = encryptObject(object);
+        replaceObjectFile(objectFile, stagingFile, content);
     }
 
     /**
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Removes a {@link Persisting object} from the store.
+     * Removes a {@link Persisting object} from the store, together with anything an interrupted attempt to
+     * store it has left behind.
      *
      * @param identifier the identifier of the object to remove
      * @return true on success, false on error
@@ -242,18 +243,13 @@
      */
     public synchronized boolean removeKeychainObjectWithIdentifier(@NonNull final String identifier)
             throws IllegalArgumentException {
-        boolean wasSuccessful;
-
-        if (containsKeychainObjectForIdentifier(identifier)) {
-            final String objectFilePath = getKeychainObjectFilePath(identifier);
-            wasSuccessful = new File(objectFilePath).delete();
-        } else {
-            // Removing an identifier that is not stored counts as success, so this call is
-            // idempotent.
-            wasSuccessful = true;
-        }
-
-        return wasSuccessful;
+        // Removing an identifier that is not stored counts as success, so this call is
+        // idempotent.
+        final boolean wasObjectRemoved = deleteFileIfPresent(new File(getKeychainObjectFilePath(identifier)));
+        // Both files are always tried, even if the first one could not be deleted.
+        final boolean wasStagingRemoved = deleteFileIfPresent(new File(getStagingFilePath(identifier)));
+
+        return wasObjectRemoved && wasStagingRemoved;
     }
 
     /**
@@ -277,6 +273,15 @@
                 }
             }
 
+            // An interrupted first store leaves a staging file whose identifier is not part of the
+            // list above.
+            for (final File stagingFile : listObjectStorageFiles(KEYSTORE_STAGING_EXTENSION)) {
+                if (!deleteFileIfPresent(stagingFile)) {
+                    throw new IOException(
+                            "The staging file '" + stagingFile.getName() + "' could not be deleted!");
+                }
+            }
+
             wasSuccessful = true;
         } catch (final IOException e) {
             L.e(e, "removeAllKeychainObjects(): The objects could not be removed from keychain!");
@@ -295,26 +300,12 @@
      */
     @NonNull
     public synchronized List<String> getAllKeychainObjectIdentifiers() {
-        final String objectStorageDirectoryPath = getKeychainObjectStorageDirectoryPath();
-        final File objectStorageDirectory = new File(objectStorageDirectoryPath);
-
-        // listFiles returns null when the directory does not exist yet, such as before the first
-        // store, which the null check below handles.
-        final File[] storedObjectList = objectStorageDirectory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File file, final String name) {
-                return name.endsWith(KEYSTORE_OBJECT_EXTENSION);
-            }
-        });
-
         final List<String> objectList = new ArrayList<>();
-        if (storedObjectList != null) {
-            for (final File storedObject : storedObjectList) {
-                // The extension is a regex here, so its dot matches any character; the "$" anchor
-                // limits removal to the end. For example "token.kco" becomes "token".
-                final String fileName = storedObject.getName().replaceAll(KEYSTORE_OBJECT_EXTENSION + "$", "");
-                objectList.add(fileName);
-            }
+        for (final File storedObject : listObjectStorageFiles(KEYSTORE_OBJECT_EXTENSION)) {
+            // The extension is a regex here, so its dot matches any character; the "$" anchor
+            // limits removal to the end. For example "token.kco" becomes "token".
+            final String fileName = storedObject.getName().replaceAll(KEYSTORE_OBJECT_EXTENSION + "$", "");
+            objectList.add(fileName);
         }
 
         return objectList;
@@ -325,7 +316,8 @@
     //
 
     @NonNull
-    private String getFilenameForIdentifier(@NonNull final String identifier) throws IllegalArgumentException {
+    private String getFilenameForIdentifier(@NonNull final String identifier, @NonNull final String extension)
+            throws IllegalArgumentException {
         // Ensure that the passed string contains only valid filename chars
         if (!identifier.matches("^([a-zA-Z0-9.-])+$")) {
             // Allowing only letters, digits, dot and hyphen keeps identifiers from holding path
@@ -334,7 +326,7 @@
                     "' contains illegal characters. Use only [a-zA-Z0-9.-] characters!");
         }
 
-        return identifier + KEYSTORE_OBJECT_EXTENSION;
+        return identifier + extension;
     }
 
     /**
@@ -355,6 +347,92 @@
     private String getKeychainObjectFilePath(@NonNull final String identifier) throws IllegalArgumentException {
         final String objectStorageDirectoryPath = getKeychainObjectStorageDirectoryPath();
 
-        return objectStorageDirectoryPath + "/" + getFilenameForIdentifier(identifier);
+        return objectStorageDirectoryPath + "/" + getFilenameForIdentifier(identifier, KEYSTORE_OBJECT_EXTENSION);
+    }
+
+    /**
+     * The staging file lies in the same directory as the object file, so it can be renamed to it.
+     */
+    @NonNull
+    private String getStagingFilePath(@NonNull final String identifier) throws IllegalArgumentException {
+        final String objectStorageDirectoryPath = getKeychainObjectStorageDirectoryPath();
+
+        return objectStorageDirectoryPath + "/" + getFilenameForIdentifier(identifier, KEYSTORE_STAGING_EXTENSION);
+    }
+
+    /**
+     * Builds the complete content of an object file: [IV][encrypted object stream].
+     */
+    @NonNull
+    private byte[] encryptObject(@NonNull final Persisting object) throws GeneralSecurityException, IOException {
+        final Cipher cipher = cryptoProvider.getEncryptionCipherInstance();
+        final ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+
+        // The IV is written in plain form ahead of the ciphertext; retrieveKeychainObject
+        // reads exactly getCipherIVLength() bytes back before decrypting. Both sides must
+        // agree on this length, for example 16 bytes for both providers.
+        final byte[] initializationVector = cipher.getIV();
+        contentStream.write(initializationVector, 0, cryptoProvider.getCipherIVLength());
+
+        try (final ObjectOutputStream outputStream = new ObjectOutputStream(
+                new BufferedOutputStream(new CipherOutputStream(contentStream, cipher)))) {
+            // writeUTF limits the string to 65535 bytes of modified UTF-8; a larger
+            // representation throws UTFDataFormatException.
+            outputStream.writeUTF(PersistentArchiver.stringRepresentationOfObject(object));
+        }
+
+        // The cipher emits its last block on close, so the content is complete only from here on.
+        return contentStream.toByteArray();
+    }
+
+    /**
+     * Writes the content to the staging file and renames it to the object file once it is complete.
+     * The object file is never opened for writing, so it holds either its old or its new content.
+     */
+    private void replaceObjectFile(@NonNull final File objectFile, @NonNull final File stagingFile,
+                                   @NonNull final byte[] content) throws IOException {
+        try {
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
+                fileOutputStream.write(content);
+                // The content has to reach the storage before the rename does, otherwise a power
+                // loss could leave an incomplete object file.
+                fileOutputStream.getFD().sync();
+            }
+
+            if (!stagingFile.renameTo(objectFile)) {
+                throw new IOException("The object file " + objectFile.getPath() + " could not be replaced!");
+            }
+        } catch (final IOException e) {
+            if (!deleteFileIfPresent(stagingFile)) {
+                L.e(e, "replaceObjectFile(): The staging file could not be deleted!");
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the files in the object storage directory whose names end with the given extension.
+     */
+    @NonNull
+    private File[] listObjectStorageFiles(@NonNull final String extension) {
+        final File objectStorageDirectory = new File(getKeychainObjectStorageDirectoryPath());
+        final File[] storedFiles = objectStorageDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File file, final String name) {
+                return name.endsWith(extension);
+            }
+        });
+
+        // listFiles returns null when the directory does not exist yet, such as before the first
+        // store.
+        return storedFiles != null ? storedFiles : new File[0];
+    }
+
+    /**
+     * Returns true if the file does not exist afterwards, no matter if it was there before.
+     */
+    private boolean deleteFileIfPresent(@NonNull final File file) {
+        return !file.exists() || file.delete();
     }
 }
